On the call code login screen, a rejected code leaves its error message behind. The next edit turns the highlight back to the primary colour, but the old message stays visible beside digits it says nothing about. A slow rejection has the same effect: it marks whatever code is in the field by then, even if the user has already corrected it. Asking for another call also keeps the old digits and the old error. An error should only ever describe the code that was checked. It should disappear once that code changes, and "send again" should start with an empty field.

The screen has two error signals, the text in `textError` and the highlight colour of `pinCode`, and `verifyErrorHandler` switches both on together. Only one of them is ever switched off. The after-change listener puts the highlight back to `icon_primary`, while `textError.visibility` is set to `View.VISIBLE` in the handler and is not touched by the listener. So after the first rejection and one further edit, the field looks neutral and the message still claims something is wrong.

Take a `LoginException` whose `errors` list is "Wrong code", returned for 1234. Under the present lines, the message appears and the highlight turns to `text_negative`. When the user deletes the 4, the listener receives 123, copies it into `viewModel.code` and restores the highlight, but "Wrong code" remains on screen. With the new lines, the same deletion also sets `textError` to `View.GONE`, so both signals go off at the same moment.

The second problem is timing. `verifyErrorHandler` is one shared lambda that receives only the throwable, so it cannot tell which code the throwable is about. `verify` probably finishes asynchronously, since it takes an error callback and checks the code with a server. Nothing in the text listener or in `onTextComplete` stops the user from editing while the answer is outstanding.

Suppose the user completes 1234, notices the slip and replaces the last digit, so that 1235 is submitted as well. If the rejection of 1234 arrives now, the present handler paints the field red and shows the message over 1235, which may be perfectly correct. With the new lines, the current attempt holds 1235, the answer for 1234 belongs to an earlier attempt, and the screen ignores it. If 1235 is rejected too, its own answer is still shown.

Both problems have the same root: the error is not tied to the code it came from. I therefore give the fragment a notion of the current attempt, a small private `Attempt` that holds the submitted digits. `startAttempt` creates it and passes `verify` an error action that remembers it, and `clearAttempt` forgets it and resets both signals. The old handler body becomes `showRejection`, with the same message selection and the same red colour, so what a genuine rejection says does not change.

Hiding the message in the listener would be the smallest fix, but it leaves the late rejection in place. Disabling `pinCode` during a check would prevent the overlap, but then the field has to be enabled again on every path. I cannot be sure that the base class calls the error action for every kind of failure, and a field that stays locked is worse than a stale message. Disabling it could also take focus away from someone in the middle of a correction. Ignoring outdated answers has neither risk.

I compare attempts by identity rather than by their digits. A user can submit 1234, delete a digit and type it again, which starts a second check of the same text. With a comparison by digits, the answer to the first check would count as the answer to the second. With `attempt === started`, only the latest submission may change the screen.

The order of the field's callbacks needs care. `onTextComplete` may well run before the after-change listener for the same keystroke, in which case a listener that always cleared the attempt would throw away the one just started. Its rejection would then never be shown. So the listener clears only when the new text differs from `attempt?.code`. If the order is the other way round, the listener clears first and `startAttempt` then sets the new attempt, which also works.

That condition creates a case of its own. If a full code is replaced by another full code in one step, for example by a paste over a rejected 1234, the listener may find text that already matches the new attempt and leave the old message alone. For that reason `startAttempt` calls `clearAttempt` before it records the new attempt. It still sets `viewModel.code` right before `verify`, as the present code does, because `verify` reads the code from there.

"Send again" fits the same model. At present its click listener restarts the timer, adjusts the counter and the link, and calls `call`, but it leaves the old digits where they are. The user then has to delete them before typing the code from the new call. Clearing the text of `pinCode` first is enough, because the change goes through the after-change listener, which empties `viewModel.code` and clears the attempt. An answer still pending for the earlier code is then ignored as well.

The view's lifetime also matters. After `onDestroyView`, the `binding` is null, so a late error does nothing, and that protection remains. However, if the same fragment instance gets a new view, a very late answer could reach the new binding. Setting `attempt` to null in `onDestroyView` closes that gap, because the remembered attempt can no longer match.

There are effects to accept knowingly. A failure that has nothing to do with the digits, such as a lost connection, is also dropped if the user has edited the code since. I think that is right, because completing the field again sends a new check, which reports its own failure. `clearAttempt` uses `View.GONE`, which assumes that the layout also starts with `textError` hidden that way; if it starts as invisible instead, the content could shift slightly, so the layout still has to be checked. The override of `verify` keeps its signature and its analytics event, and the file's opening comment has to describe the new behaviour.

A test should capture the error action given to `verify` and call it at chosen moments. It should pin down that a rejection of 1234 shows the message while 1234 is in the field, that deleting a digit hides the message and restores the colour, and that a rejection of 1234 delivered after 1235 is submitted changes nothing. It should also check that resubmitting 1234 makes the first answer obsolete, that a one-step replacement removes the old message, and that "send again" leaves an empty field with no error while still placing the call.

@@ -1,9 +1,10 @@
 /*
  * A login screen that checks the four-digit code the user gets by phone call. Typed text goes into
- * viewModel.code, and once all fields are filled verify runs with verifyErrorHandler, which shows
- * the message and turns the field's highlight red. The next edit turns the highlight back to the
- * primary colour. "Send again" restarts the base class's timer and asks for another call without
- * leaving the screen, while the SMS button requests an SMS and then navigates away.
+ * viewModel.code, and once all fields are filled the code is checked as one attempt. A rejected
+ * attempt shows its message and turns the field's highlight red; the next edit hides the message
+ * and turns the highlight back to the primary colour. "Send again" empties the field, restarts the
+ * base class's timer and asks for another call without leaving the screen, while the SMS button
+ * requests an SMS and then navigates away.
  */
 package tj.somon.somontj.ui.login
 
@@ -29,10 +30,15 @@
     override val codeLength: Int = 4
     override val checkType: String = "call"
     /**
+     * The check whose answer the screen waits for or whose rejection it shows. Null while the
+     * digits in the field have not been submitted.
+     */
+    private var attempt: Attempt? = null
+    /**
      * A LoginException shows its first message, or an empty string when it has none; any other
      * throwable shows its localizedMessage.
      */
-    private val verifyErrorHandler: (Throwable) -> Unit = { throwable ->
+    private fun showRejection(throwable: Throwable) {
         binding?.apply {
             textError.text = if (throwable is LoginException) {
                 throwable.errors.firstOrNull() ?: ""
@@ -78,9 +84,11 @@
         if (activityViewModel.authTypes.value?.contains("sms") != true) {
             binding?.btnSignBySms?.visibility = View.GONE
         }
-        // Resending shows the counter and hides the "again" link before the call is placed; call
-        // gets no callback here, so the screen stays open.
+        // Resending empties the field, shows the counter and hides the "again" link before the call
+        // is placed; call gets no callback here, so the screen stays open.
         binding?.textSendAgain?.setOnClickListener {
+            // The text listener below also clears the attempt, and its error with it.
+            binding?.pinCode?.text?.clear()
             timer?.start()
             viewModel.counterShow.value = View.VISIBLE
             viewModel.againEnableState.value = false
@@ -90,17 +98,16 @@
         binding?.pinCode?.apply {
             setHighlightPaintColor(requireContext().color(R.color.icon_primary))
             addAfterChangeTextListener {
-                // Each edit copies the text into viewModel.code and resets the highlight that a
-                // failed attempt turned red.
+                // Each edit copies the text into viewModel.code. The attempt is kept only if this
+                // is the very text it was started with, as onTextComplete may run before this.
                 viewModel.code.value = it
-                binding?.pinCode?.setHighlightPaintColor(requireContext().color(R.color.icon_primary))
+                if (it != attempt?.code) {
+                    clearAttempt()
+                }
             }
             onTextCompleteListener = object : PinField.OnTextCompleteListener {
                 override fun onTextComplete(enteredText: String): Boolean {
-                    // The code is set from the completed text right before verify, so verify reads
-                    // the full code.
-                    viewModel.code.value = enteredText
-                    verify(verifyErrorHandler)
+                    startAttempt(enteredText)
                     return false
                 }
             }
@@ -110,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A late answer must not reach a view that is created after this one.
+        attempt = null
         binding = null
         super.onDestroyView()
     }
@@ -119,4 +128,38 @@
         eventTracker.logEvent(Event.VerifyPhoneByCallRequest, AnalyticsType.DEFAULT)
         super.verify(onErrorAction)
     }
+
+    /**
+     * Submits a completed code. Its error is shown only while this attempt is still the current
+     * one, so an answer that arrives after the digits have changed is ignored.
+     */
+    private fun startAttempt(code: String) {
+        clearAttempt()
+        val started = Attempt(code)
+        attempt = started
+        // The code is set right before verify, so verify reads the full code.
+        viewModel.code.value = code
+        verify { throwable ->
+            if (attempt === started) {
+                showRejection(throwable)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current attempt, hides its message and resets the highlight.
+     */
+    private fun clearAttempt() {
+        attempt = null
+        binding?.apply {
+            textError.visibility = View.GONE
+            pinCode.setHighlightPaintColor(requireContext().color(R.color.icon_primary))
+        }
+    }
+
+    /**
+     * One check of a code. Compared by identity, so the same digits typed again are a new attempt.
+     */
+    private class Attempt(val code: String) {
+    }
 }
